When a drawer or bottom-bar check fails in the teacher home test, JUnit reports only the expected and actual values. It does not say which menu item or tag was being exercised. Each failure should name the row and say what was wrong, so a broken navigation entry can be found at once.

The test walks two tables in loops. For each row it performs the action and then calls the two-argument assertEquals on the page class, the toolbar title where one is given and, for the bottom bar, the static MainActivityTeacher.icon_no. Because these asserts have no message, a failure reads only as something like "expected:<4> but was:<3>". Several rows can produce the same values: the Home drawer item and the Home tag both expect Fragment_TeacherDashboard, and the titles are plain strings. The report therefore does not show which entry broke, or whether the page, the title or the icon number was wrong. The refresh-visibility assert between the loops has the same problem. On failure it shows only two integers.

I want every assert in the loops to carry a prefix that names the row, followed by what was being checked. For drawer rows the row is identified by a menu id, which on its own is a meaningless integer. I resolve it through home.getResources().getResourceEntryName(id), so the message says "drawer item my_reminders" instead of a number. The id is a real menu resource, because the same id is passed to performIdentifierAction. For bottom-bar rows the tag string itself is the clearest label. I considered splitting the tables into separate test methods, but that would restructure the test and change its ordering assumptions. The refresh check depends on the last drawer row leaving the dashboard showing, so adding messages keeps the single sequential walk intact.

The checks themselves stay the same. The three-argument assertEquals(String, Object, Object) compares exactly as the two-argument form did. tag[2] is an Object, so the icon_no comparison still resolves to the Object overload. The refresh assert moves to the (String, long, long) overload with the same int values. The existing comment about icon_no being read right after each tap stays true.

Take a drawer row where the Events item opened the wrong page. Today the output is "expected:<class ...Fragment_Events> but was:<class ...Fragment_TeacherDashboard>". Afterwards it reads "drawer item events: wrong page expected:<...> but was:<...>". A Gallery tap leaving icon_no at 3 today gives "expected:<4> but was:<3>". Afterwards it gives "bottom-bar tag "Gallery": wrong icon_no expected:<4> but was:<3>".

@@ -99,13 +99,16 @@
                 {R.id.change_password, Fragment_New_Change_Password.class, "Change Password"},
                 {R.id.home, Fragment_TeacherDashboard.class, null}};
         for (Object[] item : items) {
-            drawer((Integer) item[0]);
-            assertEquals(item[1], page());
+            int id = (Integer) item[0];
+            drawer(id);
+            String row = "drawer item " + home.getResources().getResourceEntryName(id);
+            assertEquals(row + ": wrong page", item[1], page());
             if (item[2] != null)
-                assertEquals(item[2], title());
+                assertEquals(row + ": wrong toolbar title", item[2], title());
         }
         // Checked only after the final Home item, so it holds for the dashboard page.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_refresh).getVisibility());
+        assertEquals("refresh button not visible on the dashboard after the Home drawer item",
+                View.VISIBLE, home.findViewById(R.id.toolbar_refresh).getVisibility());
 
         // Rows are {bottom-bar tag, expected fragment class, expected MainActivityTeacher.icon_no,
         // expected title or null}; for example "Gallery" must leave icon_no at 4.
@@ -115,12 +118,13 @@
                 {"Gallery", Fragment_Gallery.class, 4, "Gallery"},
                 {"Home", Fragment_TeacherDashboard.class, 3, null}};
         for (Object[] tag : tags) {
+            String row = "bottom-bar tag \"" + tag[0] + "\"";
             bottom((String) tag[0]);
-            assertEquals(tag[1], page());
+            assertEquals(row + ": wrong page", tag[1], page());
             // icon_no is static and is read right after each tap.
-            assertEquals(tag[2], MainActivityTeacher.icon_no);
+            assertEquals(row + ": wrong icon_no", tag[2], MainActivityTeacher.icon_no);
             if (tag[3] != null)
-                assertEquals(tag[3], title());
+                assertEquals(row + ": wrong toolbar title", tag[3], title());
         }
     }
 }
